The example program can only be run one way. It always reads ranks from eval_rank.xml in the working directory. It always checks the same two strings, "12.5" and "12.345", against a limit of two decimal places. To try the numeric check on other input, to use another limit, or to point it at a rank file kept elsewhere, someone has to edit and recompile the example. It should accept these on the command line and keep today's behaviour when no arguments are given. A malformed command line should produce a short explanation instead of a stack trace.

Today `main` ignores `args`. It builds `Tool_Eval_Rank_IO` from the literal "eval_rank.xml", and the final loop walks a fixed array of "12.5" and "12.345". Each of those strings goes to a `Tool_Numeric_check` whose limit is set with `setDecimal_digit((byte) 2)`. The example is meant to show how the library is used, but its most interactive part, the input check, can only be shown on two hard-coded values. That is the gap: all three choices are baked into the source.

I want three things. The rank file should come from `--rank file`. The decimal limit should come from `--digits n`. Every remaining argument should be a value to check. When nothing is passed, the program must behave exactly as it does now: "eval_rank.xml", a limit of 2, and the two existing strings in the same order. So the defaults are the current literals, and the existing output is unchanged for a bare run.

I considered reading everything positionally, for example a first argument that is the rank file. But then a caller who only wants to check values would have to repeat the file name. Named options for the two settings and free positional values keep the common case short. Anything starting with "--" is treated as an option. An unknown option is reported rather than silently checked as a number, so a typo like "--digit 3" cannot turn into two odd check results. Values such as "-3" or "12.5" do not start with "--", so they are still collected as inputs.

The parsing is one pass over `args`. On "--rank" or "--digits" it first makes sure a following element exists. Without that check, "--rank" as the last argument would throw ArrayIndexOutOfBoundsException. The digit count goes through `Byte.parseByte`, because `setDecimal_digit` takes a byte. A non-numeric value or one outside the byte range throws NumberFormatException, which I catch and turn into a usage message. A negative count parses fine but makes no sense as a number of decimal places, so I reject that as well. In each failure case `main` prints to standard error through a small `usage` helper and returns before doing any work. That way a half-configured run never prints cost figures. In the catch block `args[i]` already refers to the offending value, because the pre-increment happens before `parseByte` is called.

The collected values go into an `ArrayList<String>`. `ArrayList` is already imported for the report rows, so no new import is needed. If the list is still empty after parsing, I add "12.5" and "12.345" in that order, which keeps the default output identical. The check loop then iterates that list and calls `setDecimal_digit(digits)` in place of the fixed cast. The `(byte) 2` cast disappears because `digits` is already a byte initialised to 2.

The cost and report section stays untouched. `cost`, `report` and `bar` keep their signatures, and the fixed rows still print in the fixed numeric format. The comments must keep telling the truth. The rank comment currently names eval_rank.xml as the file whose absence triggers defaults, and it should now refer to the chosen file. The comment inside the check loop claims the limit is 2 and that the two inputs fall on either side of it. That now holds only for the default run, so it needs rewording. The header comment at the top describes a fixed file, two typed strings and a two-digit limit, and lists the helpers. It has to mention the options, the defaults and the new `usage` helper.

Two examples. With no arguments, the current code checks "12.5" and then "12.345" with a limit of 2 and prints "check 12.5: …" and "check 12.345: …". The new code prints exactly the same lines, because the defaults are filled in. With "--digits 3 12.345 7", the current code ignores the arguments and still prints the two default checks. The new code sets the limit to 3 and prints "check 12.345: …" followed by "check 7: …", leaving it to `floatCheck` to judge each value against three places. With "--digits x", the new code prints "bad digit count: x" and the usage line to standard error and stops. With "--rank" alone it prints "missing value for --rank".

A test, or a few manual runs, should pin down several things. A bare run gives output identical to today's. "--rank other.xml" reaches `Tool_Eval_Rank_IO` with that name. A non-numeric, out-of-range or negative digit count produces the usage message and no cost lines. A trailing option with no value does the same. An unknown "--" option is rejected. Values beginning with a single minus sign are still checked as inputs. Option order should not matter: "12.5 --digits 1" and "--digits 1 12.5" must give the same result, since the limit is applied only after all arguments are read.

Nothing else in the program calls `Example`, and `main` keeps its signature, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the library end to end from one main method. It lists the evaluation ranks loaded from
- * eval_rank.xml and prices a send and a receive as unit cost times seconds. It passes those costs
- * and one fixed row to Tool_Cost_Report_Calculate, then prints the summed send, receive, total,
- * eval and after-eval values in a fixed numeric format. It ends by running two typed strings
- * through Tool_Numeric_check with a two-digit decimal limit. The helpers cost, report and bar
- * build the structures, and bar keeps only the integer part of each value.
+ * eval_rank.xml (or the file named after --rank) and prices a send and a receive as unit cost
+ * times seconds. It passes those costs and one fixed row to Tool_Cost_Report_Calculate, then
+ * prints the summed send, receive, total, eval and after-eval values in a fixed numeric format.
+ * It ends by running the typed strings given as arguments, or "12.5" and "12.345" when none are
+ * given, through Tool_Numeric_check with a decimal limit of two digits unless --digits sets
+ * another. The helpers cost, report and bar build the structures, bar keeps only the integer
+ * part of each value, and usage reports a malformed command line.
  */
 import java.util.ArrayList;
 
@@ -21,8 +23,44 @@
 public class Example {
 
 	public static void main(String[] args) {
-		// 評価ランク（eval_rank.xml がなければ初期値）
-		Tool_Eval_Rank_IO eval_rank = new Tool_Eval_Rank_IO("eval_rank.xml");
+		// 引数: [--rank ファイル] [--digits 桁数] [チェックする値...]
+		String rankFile = "eval_rank.xml";
+		byte digits = 2;
+		ArrayList<String> inputs = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--rank") || args[i].equals("--digits")) {
+				if (i + 1 >= args.length) {
+					usage("missing value for " + args[i]);
+					return;
+				}
+				if (args[i].equals("--rank")) {
+					rankFile = args[++i];
+				} else {
+					try {
+						digits = Byte.parseByte(args[++i]);
+					} catch (NumberFormatException e) {
+						usage("bad digit count: " + args[i]);
+						return;
+					}
+					if (digits < 0) {
+						usage("bad digit count: " + args[i]);
+						return;
+					}
+				}
+			} else if (args[i].startsWith("--")) {
+				usage("unknown option " + args[i]);
+				return;
+			} else {
+				inputs.add(args[i]);
+			}
+		}
+		if (inputs.isEmpty()) {
+			inputs.add("12.5");
+			inputs.add("12.345");
+		}
+
+		// 評価ランク（rankFile がなければ初期値）
+		Tool_Eval_Rank_IO eval_rank = new Tool_Eval_Rank_IO(rankFile);
 		for (Object o : eval_rank.getArralList()) {
 			// The list yields plain Objects, so each element is cast; an element of any other type
 			// would throw ClassCastException here.
@@ -50,13 +88,19 @@
 		System.out.println("after   " + fn.change_format9_doble(calc.getAtvalue_cost()));
 
 		// 入力値のチェック（null は正しい値）
-		for (String typed : new String[] { "12.5", "12.345" }) {
+		for (String typed : inputs) {
 			Tool_Numeric_check nc = new Tool_Numeric_check(typed);
-			// The limit of 2 decimal places is set before floatCheck(); "12.5" has one decimal
-			// place and "12.345" has three, so the two inputs fall on either side of it.
-			nc.setDecimal_digit((byte) 2);
+			// The decimal limit (2 unless --digits says otherwise) is set before floatCheck(); with
+			// the default limit, "12.5" has one decimal place and "12.345" has three, so the two
+			// default inputs fall on either side of it.
+			nc.setDecimal_digit(digits);
 			System.out.println("check " + typed + ": " + nc.floatCheck());
 		}
+	}
+
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [--rank file] [--digits n] [value ...]");
 	}
 
 	static Struct_Cost_Source cost(double unitcost, double second) {
